When the martial-art item is held in both hands, each hand's render call draws the full pair of fists. The same two fists are drawn twice, one copy on top of the other. This wastes draw work and can cause flicker where the copies overlap. A held pair should be drawn only once. Holding the item in a single hand, either one, should look exactly as it does now.

Today `renderItemInHand` ignores both the stack it is given and the `hand` argument. It builds the left matrix from `mainhandcorrectionMatrix`, joins it to the `handL` pose and draws `arts`. It then does the same for the right hand with `handR`. The host probably calls this once for every hand that holds an item with this renderer attached. So when the entity holds the item in both hands, the main-hand call draws both fists and the off-hand call draws both fists again, with identical matrices. Each fist's geometry ends up rendered twice in the same place. At best that doubles the cost. At worst it produces z-fighting on the fist faces.

The duplicate is the off-hand call, and the fix is to let it bail out when the main hand already holds the same item. I compare items rather than whole stacks, because a different count or tag on one of the two stacks should not bring the double draw back. The main hand is taken from `entitypatch.getOriginal()` through its main-hand getter, and its item is compared with `stack`'s item. I keep the main-hand call as the one that draws. It always happens when the main hand holds the item, while the off-hand call is the optional extra.

Two other approaches are possible. One is to draw only the fist for the hand that was passed in. That would change how the item looks when held in one hand: today a single held item shows both fists, and the class header says so. The other is to skip the main-hand call instead. That would need the same check mirrored, with nothing gained. The early return keeps every existing matrix, rotation, translation and display context untouched, so a pair that is drawn looks exactly as before.

Here is how the cases work out. With the item in both hands, the current code runs two calls that each draw two fists, so four item draws in two coinciding pairs. With the guard, the main-hand call draws two and the off-hand call returns at once, so two. With the item only in the main hand there is one call, `hand` is MAIN_HAND, the guard does not apply, and two fists are drawn as now. With the item only in the off hand, the main hand holds something else or is empty. The item comparison fails, so the off-hand call still draws both fists. An empty main hand yields the air item, which never equals this item.

The class header comment promises a fist at each hand joint on every call. It has to be mended to say that the off-hand call draws nothing when the main hand holds the same item. Nothing else in the method changes. The registration in the client events and the load test's instance check keep working, since the constructor and type are unchanged. A useful test would drive the renderer with a patch whose entity holds the item in both hands and count item draws across the main- and off-hand calls, expecting two. It would also check that an off-hand-only holder still gets two.

@@ -1,5 +1,7 @@
 /*
  * Ignores the held stack and draws one fixed fist item at each of the armature's two hand joints.
+ * When the entity holds this item in both hands, only the main-hand call draws the pair; the
+ * off-hand call draws nothing, so the fists are never laid over themselves a second time.
  * Each hand builds its own matrix from the correction matrix, three fixed rotations and a
  * translation. It then joins that matrix to the hand joint's pose and draws between an m_85836_
  * and an m_85849_ call.
@@ -36,6 +38,13 @@
 
     @Override
     public void renderItemInHand(ItemStack stack, LivingEntityPatch<?> entitypatch, InteractionHand hand, HumanoidArmature armature, OpenMatrix4f[] poses, MultiBufferSource buffer, PoseStack poseStack, int packedLight, float partialTicks){
+
+        // One call already draws both fists. The renderer can be asked once for every hand holding
+        // this item, so when the main hand holds the same item the off-hand call would draw a
+        // second, identical pair on top of the first; leave the drawing to the main-hand call.
+        if (hand == InteractionHand.OFF_HAND && entitypatch.getOriginal().m_21205_().m_41720_() == stack.m_41720_()) {
+            return;
+        }
 
         OpenMatrix4f modelMatrix;
 
